Starting an activity by class alone, with no extras, does throwaway work when the host has no registered request: the target intent is prepared although nothing can start. Make that case cheap for both fragments and activities, and keep successful launches and the detached-fragment exception as they are.

Both launchFragmentActivity and launchActivity create Intent(…, T::class.java) first and only then call findLauncher(). The safe call on the result means a null request drops the intent unused. By then the class reference for T has been resolved and the Intent allocated, along with whatever its constructor fills in. The fragment version also calls requireActivity() twice, once for the Intent and once for the lookup, although both need the same host. Because the functions are inline, that sequence is repeated at every call site.

I put the lookup first and return when it yields null, so the Intent is built only for a launch that can go ahead. In the fragment version I keep the host in a local and use it for both steps. Remembering the request between calls would save the lookup too, but a request could probably be registered or dropped in the meantime, so a fresh lookup each time is the safer choice. I limit this to the two functions that build an Intent and take no lambda: nothing of the caller's runs between building the intent and launching it, so the order can change without a caller noticing.

Take a fragment whose host has no request, launching a DetailActivity. Today requireActivity() runs twice, an Intent for DetailActivity is created, and launch is never reached. With the lookup first, requireActivity() runs once, findLauncher() gives null and the function returns with no Intent made. If a request exists, it still receives one Intent with the same context and target class, through the same single-argument launch.

A detached fragment still fails with IllegalStateException, since requireActivity() remains the first thing evaluated. Tests should pin that down, and also that a present request gets exactly one launch with the right component, and that an absent one leads to a quiet return from both functions. The gain per call is small and I have no measurement for it; it is simply work with no use on that path.

@@ -36,9 +36,13 @@
 @JvmOverloads
 inline fun <reified T : FragmentActivity> Fragment.launchFragmentActivity() {
     // requireActivity throws IllegalStateException if the fragment is not attached, and the lookup
-    // reads the host activity's intent.
-    val intent = Intent(requireActivity(), T::class.java)
-    requireActivity().findLauncher()?.launch(intent)
+    // reads the host activity's intent. The same host then serves as context for the new intent.
+    val hostActivity = requireActivity()
+    // Nothing starts without a request, so it is looked up before T is resolved and the intent
+    // is built.
+    val request = hostActivity.findLauncher() ?: return
+    val intent = Intent(hostActivity, T::class.java)
+    request.launch(intent)
 }
 
 /**
@@ -87,8 +91,11 @@
 
 @JvmOverloads
 inline fun <reified T : FragmentActivity> FragmentActivity.launchActivity() {
+    // Nothing starts without a request, so it is looked up before T is resolved and the intent
+    // is built.
+    val request = findLauncher() ?: return
     val intent = Intent(this, T::class.java)
-    findLauncher()?.launch(intent)
+    request.launch(intent)
 }
 
 
